The gallery grid only shows small circle-cropped thumbnails, and tapping one does nothing: the click listener on each thumbnail is empty. The fragment already binds a large image view that is never used. Users have no way to see a picture at a useful size or in its real shape.

Tapping a thumbnail should open that image full size, uncropped, over the grid. Tapping the enlarged image should close it and return to the grid. The preview should start hidden when the screen opens. This makes the gallery usable for actually looking at photos, not just spotting them.

Today the fragment binds three views: `rlGallery`, `gridview` and `imageviewLarge`. After binding, `onCreateView` only deals with permissions and the adapter, and nothing in these lines touches `imageviewLarge`. Inside `ImageAdapter.getView`, each row's `picturesView` gets a Glide request with `circleCropTransform()` and an `OnClickListener` whose `onClick` body is empty. So the grid is display-only. The bound large view and the empty listener both look like a preview that was planned and never wired up.

The feature needs four things. Each thumbnail must know which path it shows when it is tapped. The fragment needs a way to show the large view and a way to hide it again. The large view must start hidden and close on a tap. The class header comment also needs updating, since it describes what the screen does and would otherwise leave the new behaviour out.

In `getView` I capture `images.get(i)` in a final local, `path`. The Glide call loads that value, and the click listener passes the same value to the fragment. That keeps the thumbnail and the preview in step even when a row is recycled. Each call installs a new listener with the current row's path, replacing the one attached earlier. I considered changing `getItem` to return the path and using the grid's `OnItemClickListener` instead. But `getItem` is documented to return the boxed position, and changing that alters a result. Also, the listener set on the `ImageView` would probably swallow the touch before the grid saw it. Reusing the per-view listener that already exists is the smaller and safer route.

Showing the preview goes in a small fragment method, `showLargeImage`. It loads the path through `Glide.with(getActivity())` with no circle crop and sets `FIT_CENTER` so the whole image keeps its aspect ratio. It then makes `imageviewLarge` visible and calls `bringToFront()`. Bringing it to the front matters because the layout's child order probably puts the grid above or beside it, and the preview has to cover the grid. I use the activity rather than the fragment as the Glide context, which mirrors how the adapter already calls `Glide.with(context)` with a `Context`. The companion `hideLargeImage` calls Glide's `clear` on the view so the full-size bitmap can be released, then sets it to `GONE`.

In `onCreateView`, straight after `ButterKnife.bind`, I hide `imageviewLarge` and give it a click listener that calls `hideLargeImage`. The layout probably already declares it hidden or empty. Setting `GONE` explicitly means the screen never opens with a blank overlay sitting on the grid, whatever the XML says. Setting a click listener also makes the view clickable. While the preview is open, taps on it close it rather than falling through to the thumbnails underneath. This setup runs whether or not permission is granted yet. That is harmless: with no adapter there are no thumbnails to tap, so the preview simply stays hidden.

Take `images` as `[a, b, c]`. Today, tapping the third thumbnail (position 2) does nothing, and `imageviewLarge` stays in whatever state the layout gave it. With the change, that tap loads `c` uncropped into `imageviewLarge`, shows it and raises it above the grid. Tapping the preview clears it and returns it to `GONE`. Tapping the first thumbnail afterwards shows `a`, because that row's listener captured `a` when `getView` bound it.

Some edge cases. A path that no longer exists on disk leaves Glide showing nothing. The preview then appears empty but still closes on a tap, which is acceptable for a small feature. Rebuilding the adapter after a permission grant does not touch the preview. It is hidden at that point anyway, since the grid was empty before the grant. The permission flow, the cursor probe, the deduplication in `getAllShownImagesPath` and the toast texts all stay as they are.

A test on the existing screen harness should pin down three things. `imageviewLarge` is `GONE` right after the fragment is added. Performing a click on a grid row's `imageview` makes `imageviewLarge` visible. Clicking `imageviewLarge` makes it `GONE` again. The existing test that simply adds the fragment must keep passing, since nothing in the construction path now needs more than the views ButterKnife already binds.

@@ -4,8 +4,9 @@
  * once; otherwise onRequestPermissionsResult builds it after a grant to request 101.
  * setImagesAdapter checks that external storage is mounted and probes the thumbnails provider
  * before creating ImageAdapter. ImageAdapter runs its own query for image file paths and hands
- * each path to Glide as a circle-cropped thumbnail. The allowed flag carries the permission
- * outcome between askForStoragePermission and the callback.
+ * each path to Glide as a circle-cropped thumbnail. Tapping a thumbnail shows that image uncropped
+ * in the large image view over the grid, and tapping the large image hides it again. The allowed
+ * flag carries the permission outcome between askForStoragePermission and the callback.
  */
 package io.successive.app.hushh.fragments;
 
@@ -67,6 +68,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_gallery, container, false);
         ButterKnife.bind(this, rootView);
+        // The enlarged preview starts hidden and closes again when it is tapped.
+        imageviewLarge.setVisibility(View.GONE);
+        imageviewLarge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideLargeImage();
+            }
+        });
         // When a permission request is still pending, this returns false and only the toast is
         // shown. The grant callback sets allowed and builds the adapter.
         if (askForStoragePermission()) {
@@ -97,6 +106,25 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Shows the image at path in imageviewLarge, on top of the grid. Unlike the grid thumbnails it
+     * is not circle-cropped and keeps its aspect ratio.
+     */
+    private void showLargeImage(String path) {
+        Glide.with(getActivity())
+                .load(path)
+                .into(imageviewLarge);
+        imageviewLarge.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageviewLarge.setVisibility(View.VISIBLE);
+        imageviewLarge.bringToFront();
+    }
+
+    /*Hides the enlarged preview and clears its image so the grid is usable again*/
+    private void hideLargeImage() {
+        Glide.with(getActivity()).clear(imageviewLarge);
+        imageviewLarge.setVisibility(View.GONE);
     }
 
     /**
@@ -211,15 +239,17 @@
 
             // Glide loads the file path at position i, circle-cropped, into the row's image view.
             // On a recycled row the new request replaces the one the view had before.
+            final String path = images.get(i);
             Glide.with(context)
-                    .load(images.get(i))
+                    .load(path)
                     .apply(RequestOptions.circleCropTransform())
                     .into(holder.picturesView);
 
-            
+            // The listener captures this row's path, so a recycled row opens the image it now shows.
             holder.picturesView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    showLargeImage(path);
                 }
             });
 
